The file browser shows entries in whatever order the file system returns them, so folders and files are mixed and names are not alphabetical. In a folder with many fonts or images this makes files hard to find. The "../" row should still come first. After it, directories should come before files, and names should be in alphabetical order without regard to case. Users who care about recent files also need a way to list entries newest first instead. That choice should be a new bit of setOptions, and it should apply to a listing that is already on screen.

Today changeDirectory fills entries straight from dir.listFiles(). If the path is deep enough it first adds a "../" row, then copies each file in the array's order and skips only the "thumbs" folders. The platform makes no promise about the order of listFiles, so the list the user sees is effectively arbitrary. Directories and files are interleaved, and "B.ttf" can come before "a.ttf" or after "z.ttf", depending on the storage.

The fix belongs to this view rather than to the caller. The caller only hands in a directory and never sees the Vector. I want one private helper that orders entries in place. changeDirectory calls it right after the loop and right before the FileAdapter is built. setOptions calls it too, so a change of order can be applied without navigating. Sorting in place matters because the swipe handler indexes entries with the list position. The ArrayAdapter is built on the very same List object, so it probably keeps a reference to it rather than a copy. Sorting that shared Vector therefore keeps adapter rows and entries in step. Building a sorted copy for the adapter would break that link.

An alternative the code suggests is to sort the File[] from listFiles before the loop. That would be simpler in changeDirectory, but it would not help setOptions, which only has entries to work with. It would also leave the "../" handling scattered. A comparator over entries that knows about ".." covers both callers. The "../" row is created as new File("../"), and its getName() is "..". The file already relies on that in onItemChosen and in the adapter's icon choice. So the comparator treats a name of ".." as smaller than anything else. It checks this before isDirectory, because that relative path's directory status depends on the process's working directory and should not decide its position.

After the parent row, directories sort before files. Within each group the comparator uses compareToIgnoreCase on getName(). With sortByDate set, it compares lastModified() first, newer first, and falls back to the name when the times are equal. That keeps the order stable and predictable for files written in the same second. I keep directories ahead of files in date mode too, because a folder buried among files by timestamp is easy to miss and the folder group is usually short.

For the option itself, setOptions already uses bit 1 for refresh and bit 2 for select. Bit 4 is the natural next one. I store it in a new instance field, sortByDate, and not in a static field. Static fields here already cause sharing between dialogs (thumbsDir and selectedPath), and a sort preference is per view. If the bit differs from the current state, I update the field. If entries already exists, I re-sort it and call notifyDataSetChanged on the adapter. I update the comment above the visibility lines so it names bit 4 as well.

Re-sorting a visible list moves rows, so any checked position becomes wrong. selectedPosition would then point at a different file, and the open and select buttons would act on it. So when listView exists I clear the choices, reset selectedPosition to -1 and call updateButtonTints(false). listView is assigned in onLayout after openButton, selectButton and refreshButton are found. A non-null listView therefore means the tint call has its buttons. The new lines sit inside the existing try block after the two visibility lines, in keeping with the method's swallow-everything style. If setOptions is called before the first changeDirectory, entries is null and only the flag is stored. The first listing then uses it.

Take a folder holding "b.txt", a directory "Alpha" and "a.png". At present the order is whatever listFiles returns, for example "b.txt", "Alpha", "a.png". With the new lines it becomes "Alpha", "a.png", "b.txt". If the folder is below the root, "../" stays at the top. With options 7, say "a.png" was modified yesterday and "b.txt" today. The order is then "Alpha", "b.txt", "a.png", and a second directory would still sit next to "Alpha" above both files.

Callers that pass options 1, 2 or 3 keep the same button visibility. The difference they notice is that listings are now sorted by name. The new default is the point of the task, so I state it in the note. setSelected finds its row by scanning the adapter for a matching name, so it does not depend on order. It works the same on a sorted list.

The comparator calls isDirectory and lastModified for every comparison, which touches the file system more than once per file. For the folder sizes this dialog shows, that cost is small compared with the thumbnail decoding the adapter already does. Caching the values would add complexity the view does not need. I need two new imports, java.util.Collections and java.util.Comparator, placed before java.util.Date to keep the import list ordered. The comparator is an anonymous class, like the listeners elsewhere in the file.

A test should pin down several things. "../" stays first in both modes. Directories precede files. Names compare without case, so "a" comes before "B". In date mode a newer file precedes an older one, and equal times fall back to the name. It should also check that calling setOptions with bit 4 on a populated view reorders the adapter and leaves no row checked. Calling it with an unchanged bit should keep the current selection.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -93,6 +95,11 @@
 	private ImageView refreshButton, openButton, selectButton;
 
 	private boolean lightTheme;
+
+	/**
+	 * Set through bit 4 of setOptions: entries are listed newest first instead of by name.
+	 */
+	private boolean sortByDate;
 
 	/**
 	 * Time of the last single click, used to spot a second click within 400 ms.
@@ -156,6 +163,37 @@
 
 	private static boolean isFontFile(File file) {
 		return file.getName().toLowerCase().endsWith(".otf") || file.getName().toLowerCase().endsWith(".ttf");
+	}
+
+	/**
+	 * Orders the entries in place: the "../" row first, then directories, then files, each group
+	 * by name ignoring case, or newest first when sortByDate is set. The adapter shares this list,
+	 * so its rows follow.
+	 */
+	private void sortEntries() {
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aParent = a.getName().equals("..");
+				boolean bParent = b.getName().equals("..");
+				if (aParent != bParent) {
+					return aParent ? -1 : 1;
+				}
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				if (sortByDate) {
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					if (aTime != bTime) {
+						return aTime > bTime ? -1 : 1;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 
 	final void onItemChosen(File file) {
@@ -245,6 +283,9 @@
 				entries.add(files[e]); 
 			}
 		}
+
+		// Directories come first, then files, by name or by date as setOptions chose.
+		sortEntries();
 
 		adapter = new FileAdapter(getContext(), LayoutRes.item_layout, entries);
 		// Before the first layout listView is still null; onLayout then sets the adapter later.
@@ -536,10 +577,27 @@
 
 	public void setOptions(int options) { 
 		try {
-			// Bit 1 shows refresh, only above API 19; bit 2 shows select; e.g. options 3 shows
-			// both on API 21.
+			// Bit 1 shows refresh, only above API 19; bit 2 shows select; bit 4 lists entries
+			// newest first instead of by name; e.g. options 3 shows both buttons on API 21.
 			findViewById(IdRes.refreshButton).setVisibility((options & 1) != 0 && Build.VERSION.SDK_INT > 19 ? View.VISIBLE : View.GONE);
 			findViewById(IdRes.selectButton).setVisibility((options & 2) != 0 ? View.VISIBLE : View.GONE);
+
+			boolean byDate = (options & 4) != 0;
+			if (byDate != sortByDate) {
+				sortByDate = byDate;
+				// Re-sort a listing that already exists; rows move, so the checked row is dropped.
+				if (entries != null) {
+					sortEntries();
+					if (listView != null) {
+						listView.clearChoices();
+						selectedPosition = -1;
+						updateButtonTints(false);
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
 
 		} catch (Exception ignored) { }
 	}
